When a device removal succeeds, the response callback removes the entry at the stored row position from the shared device list without checking that the position still exists. If the list has shrunk since the request was sent, for example because another removal finished first, this throws. The "device removed" message has already been queued by then, and the loading indicator is never cleared. A successful server response should never leave the screen stuck loading. Out-of-range positions should leave the list alone, and the loading state should always end.

The kind 1 branch of invoke handles the response to a device removal. On a 200 it queues a DeviceActionRunnable carrying R.string.device_removed. Then it calls remove(this.position) on the ArrayList held in removalState.c, queues a second DeviceActionRunnable with the position and kind 2, and finally posts LoadingEvent(false). The position is the row index captured when the request was built, and it is used as-is. Nothing checks it against the list's current size.

That index can go stale. Say the list holds three devices and the user starts removals for rows 1 and 2 before either returns. The first 200 removes index 1 and the list drops to two entries. The second 200 then calls remove(2) on a two-element list. ArrayList throws IndexOutOfBoundsException. By that point the device_removed runnable is already queued, so the user sees a success message. The row notification is never queued, and, worse, EventBus never receives LoadingEvent(false). Whatever screen is waiting for that event stays in its loading state. The exception escapes invoke into the network callback, where it is probably either swallowed or fatal to that thread. Neither outcome is acceptable.

A second, smaller problem comes with it. These callbacks probably run on the HTTP client's dispatcher threads, and two removals can complete on different threads at nearly the same moment. Any bounds check followed by a remove on a plain ArrayList is a check-then-act sequence, so a check is only meaningful if no other removal can change the size in between. I want the check and the removal to happen as one step.

I am moving the removal into a small private static helper that takes the list and the position. It locks on the list itself, returns false when the position is negative or not less than the size, and otherwise removes the entry and returns true. The branch queues the kind 2 row notification only when the helper reports a removal. That notification tells the fragment which row disappeared, so sending it for a row that was not removed would put the view out of step with the data. LoadingEvent(false) is then posted unconditionally, as it is today on both the success and the error path.

The device_removed message stays where it is, before the removal. The server has answered 200, so the device is gone remotely whether or not the local index is still valid, and the message is truthful. I considered reporting R.string.unknown_error for the stale case, the way the non-200 path does. That would tell the user the removal failed when it did not. I also considered moving the list mutation into main-thread work through postOnMainThread. That would mean building a new kind of runnable whose contract I would have to infer from types defined elsewhere, and it would change when the list shrinks relative to the row notification. Locking on the list keeps the current ordering and touches only this file.

The non-200 path of kind 1 does not change. Kind 0 and the default kind pass the position through to UnfollowAction and NavigationTask without indexing anything here, so they have no equivalent failure in this class and I leave them alone. Callers keep constructing ResponseHandler with (owner, position, kind) exactly as they do now. The public fields and constructor do not change.

One edge case is beyond a bounds check. If a stale position happens to still be in range, the wrong device is dropped from the local list. Fixing that needs an identity for the device rather than an index. That is a larger change, and I note it here rather than pretending the guard covers it. The guard does prevent the crash and the stuck loading state, which are the concrete failures today. Negative positions, such as a "no position" marker an adapter might hand out, are also caught by the same check instead of throwing.

With the example above, the second response today throws at remove(2) and never posts LoadingEvent(false). With the helper, remove is not called, the helper returns false, no kind 2 runnable is queued, and LoadingEvent(false) is posted. For an ordinary removal of row 0 from a three-entry list, both versions remove index 0, queue device_removed and then the kind 2 runnable for position 0, and post LoadingEvent(false). The helper returns true, so the sequence is the same as before. A test should pin down both cases: an in-range position shrinks the list by one and queues the row notification, and an out-of-range position leaves the list untouched, queues no row notification, and still posts LoadingEvent(false).

The comments have to follow. The header says position travels unchanged into the posted work. That remains true, but it should also say that device removals check the position against the list first. The comment inside the branch about LoadingEvent being posted on both outcomes still holds, but it now also needs to cover the stale-position case.

@@ -1,7 +1,9 @@
 /*
  * Runs as the Function1 response callback for three unrelated screens without touching views
  * itself: each branch checks the status code and hands the follow-up to postOnMainThread or
- * EventBus. position travels unchanged from the constructor into the posted work.
+ * EventBus. position travels unchanged from the constructor into the posted work; for device
+ * removals it is first checked against the current list, since earlier removals may have shrunk
+ * it while the request was in flight.
  */
 package app.friends;
 
@@ -26,7 +28,8 @@
 
 /**
  * Response callback whose owner type depends on kind. Kind 0 expects a FriendsLoader, kind 1 a
- * DeviceListState, and any other kind a ClickHandler. A mismatch fails at the cast.
+ * DeviceListState, and any other kind a ClickHandler. A mismatch fails at the cast. A kind 1
+ * position that no longer fits the device list is not removed, but the loading state still ends.
  */
 public final class ResponseHandler implements Function1 {
     public final int kind;
@@ -56,11 +59,16 @@
                     EventBus.getDefault().post(new LoadingEvent(false));
                     return Unit.INSTANCE;
                 }
+                // The server has dropped the device, so the message is shown either way.
                 DateTimeUtilsKt.postOnMainThread(new DeviceActionRunnable((DevicesFragment) removalState.b, R.string.device_removed, 1));
-                ((ArrayList) removalState.c).remove(this.position);
-                DateTimeUtilsKt.postOnMainThread(new DeviceActionRunnable((DevicesFragment) removalState.b, this.position, 2));
-                // LoadingEvent(false) is posted on both outcomes of kind 1, after the runnables
-                // have been queued.
+                // The row is only taken out when position still lies inside the list. A stale
+                // position would otherwise throw here and skip the LoadingEvent below, and the
+                // row notification must not be sent for a row that was not removed.
+                if (removeDeviceAt((ArrayList) removalState.c, this.position)) {
+                    DateTimeUtilsKt.postOnMainThread(new DeviceActionRunnable((DevicesFragment) removalState.b, this.position, 2));
+                }
+                // LoadingEvent(false) is posted on every outcome of kind 1, including a stale
+                // position, after the runnables have been queued.
                 EventBus.getDefault().post(new LoadingEvent(false));
                 return Unit.INSTANCE;
             default:
@@ -78,6 +86,23 @@
         }
     }
 
+    /**
+     * Removes the entry at position from the device list if it is still in range. Removal
+     * responses for different rows can complete on different network threads, so the bounds
+     * check and the removal happen under the list's own lock and cannot interleave.
+     *
+     * @return true when an entry was removed and the row change should be posted
+     */
+    private static boolean removeDeviceAt(ArrayList list, int position) {
+        synchronized (list) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            return true;
+        }
+    }
+
     public ResponseHandler(Object owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
